Join validation gives different answers depending on how many subdisks are selected. With one subdisk selected, a subdisk of a DCO volume on OS type 0 is refused but an LDM subdisk is accepted. With several selected, it is the other way round. Join should be refused in both cases regardless of selection size, so the GUI and CLI offer it consistently.

`canJoin` has two branches. The multi-selection branch loops over the subdisks and rejects any that `isBelongToLDMDG()` or that sit in a shared group when we are not the master. It then checks contiguity, a common disk and a common plex. The single-selection branch only checks the master condition, the plex, and that at least two subdisks of that plex lie on the same disk. After that, for OS type 0, it rejects subdisks whose volume `isdco()`. So each branch enforces one rule the other misses. The multi branch never looks at the DCO volume, and the single branch never looks at LDM membership. Both rules are stated elsewhere in the class. `canSplit` refuses DCO subdisks on OS type 0, and `canMove` and `canRemove` refuse LDM subdisks outright. The omissions in `canJoin` are gaps, not deliberate exceptions.

I want to carry each rule into the branch that lacks it rather than pull both into a shared pre-check above the `if`. The branches differ in what they test (per element versus the single `sd`), and the single branch already reads `sd.getIData()` in its own place. Adding a small block inside each branch keeps the existing order of checks and the existing return paths. In the loop, the DCO check goes right after the master check and uses the `sdData` already fetched for `sd1`, calling `VxVmLibCommon.getOSType` exactly as the single branch does. It returns false as soon as any selected subdisk belongs to a DCO volume. In the single branch, the LDM test goes first, before the shared-group check, mirroring the order in the loop.

Example with today's code: two subdisks of a DCO volume on OS type 0, on the same disk and plex, at offsets 0 and 10 with sizes 10 and 5. The span 15 equals the total 15, so `canJoin` returns true. With the change, the loop hits the DCO check on the first element and returns false. Second example: a single LDM subdisk whose plex has two subdisks on its disk, with a volume that is not DCO. Today this returns true. With the change it returns false at the new LDM test.

For edge cases, `getOSType` is called with `sdData`, which may be null. The single branch already passes a possibly-null `sd.getIData()` to it, so I keep the same behaviour there rather than adding a guard. A null volume is skipped, as in the existing DCO check. Non-zero OS types see no difference in the multi branch, and non-LDM subdisks see no difference in the single branch. Nothing outside `canJoin` changes.

A test should pin down four cases. A multi-selection of contiguous DCO subdisks on OS type 0 is rejected. The same selection on another OS type is still accepted. A single LDM subdisk with a valid join partner is rejected. A single non-LDM, non-DCO subdisk with a partner on the same disk is still accepted.

@@ -48,6 +48,16 @@
                 IData sdData = sd1.getIData();
                 if (sdData != null && sd1.isBelongToCVMDG() && !VxVmCommon.checkIsMaster(sdData))
                     return false;
+                /*
+                 * For OS type 0, DCO volume Subdisk cannot be joined, same
+                 * as for a single subdisk selection.
+                 */
+                int ostype = VxVmLibCommon.getOSType(sdData);
+                if (ostype == 0) {
+                    VmVolume vol = sd1.getVolume();
+                    if (vol != null && vol.isdco())
+                        return false;
+                }
                 disks.add(sd1.getDisk());
                 plexes.add(sd1.getPlex());
 
@@ -93,6 +103,11 @@
              * Single subdisk selection
              */
             /*
+             * LDM subdisks cannot be joined, same as for a multiple selection.
+             */
+            if (sd.isBelongToLDMDG())
+                return false;
+            /*
              * For operations on shared subdisks, it should be done on master
              */
             IData sdData = sd.getIData();
